Every label in the active-speaker overflow menu always looks available. While an action cannot be used, for example while a stop-recording request is still pending, the menu cannot show that, and accessibility services are not told either. Each of the six public labels should accept an optional `enabled` argument, true by default. When it is false, the icon, title and subtitle are faded but keep their hue, texts and layout, and the label is reported as disabled to accessibility services. Existing calls must render as they do today. Blocking taps remains the caller's job.

All six public labels end in the private `MenuLabel`, which draws an icon, a 12dp gap and a column with the title and an optional subtitle. Its only inputs are the icon, the title, the subtitle and the tint. The title is always painted in `lightOnPrimary` and the subtitle always in `darkOnSurfaceVariant`. Nothing in that signature can say that an entry is unavailable at the moment.

The public labels narrow this further. `StartRecordingMenuLabel`, `MeetingSettingsContent` and `MeetingAccessListContent` take no arguments at all, and the other three take only the view model. A screen that wants to grey out one entry therefore has to hide it, or wrap the label in something that fades it from outside. Hiding makes the menu jump, and an outside wrapper has to be repeated at each call and says nothing to a screen reader.

The need is clearest for the recording and end-call entries. Starting or stopping a recording and ending a meeting most likely wait for a server, so there is probably a short period in which a second tap makes no sense. During that period the label should still be there, with the same title and in the same place, but it should look and sound unavailable.

I add an `enabled` parameter to every public label and pass it down to `MenuLabel`, where the whole disabled treatment lives. The six labels then cannot drift apart in how they fade. In the public functions the parameter comes last and defaults to true, so a call such as `StartRecordingMenuLabel()` or `EndCallMenuLabel(viewModel)` compiles as before and asks for the normal look. In `MenuLabel` it has no default on purpose: a label that forgets to forward the flag does not compile, instead of silently ignoring it.

One alternative is to derive the state from the view model inside the labels. The model already supplies the role, the speaker count and the timer, but I know of no property on it that says a request is pending, and three labels do not receive the model at all. The caller owns the action, so the caller is the right place to decide whether the action is available. A plain Boolean also keeps the labels easy to render in isolation.

For the look, I fade the colours and do not replace them. A small private extension on `Color`, `forMenuState`, returns the receiver unchanged when the entry is enabled and otherwise multiplies its alpha by 0.38, the usual Material value for disabled content. Swapping in one neutral grey would be simpler, but then a disabled end-call entry would lose the `lightError` hue that sets it apart from the harmless entries.

Take the end-call label with a fully opaque tint, so alpha 1.0. Today the icon receives that tint in every situation. With the new code it receives the identical colour when `enabled` is true, and the same red, green and blue with an alpha of about 0.38 when it is false. Multiplying matters if a theme colour is already translucent: a colour with alpha 0.5 goes to about 0.19, whereas setting the alpha to a fixed 0.38 would fade it less than its neighbours.

The speakers entry shows that the content is unaffected. With a count of 3, the subtitle resource is formatted with the text "3" today, and it still is in both states. Only the two text colours and the icon tint differ when the entry is disabled. The 2dp spacer and the subtitle line still depend only on whether a subtitle exists, so a title-only entry stays one line tall and nothing moves when the flag flips.

The stop-recording label needs one decision. Its subtitle is the live `recordingTimer` value, and I keep showing it while the entry is disabled. The recording goes on until the stop takes effect, so freezing or hiding the time would mislead the host. The label keeps reading the state during composition, so it continues to follow each new value.

Fading alone helps only sighted users, so the label also has to carry the `disabled` semantics property. I put it on both the icon and the text column. The icon has the title as its content description, so in a row that does not merge its children it can be announced on its own, and it would then sound available if only the column were marked. In a row that does merge them, having the property on both children is harmless. When the entry is enabled, the modifier is the plain `Modifier`, so no semantics are added to the normal case.

The icon already goes through `sizedAlphaModifier(20f, Modifier, 0.6f)`. I keep the size and the 0.6f and only replace the middle argument, so an enabled icon gets exactly the call it gets now. The 0.6f is probably an opacity, which would leave a disabled icon at roughly 0.23 overall. That is faint but in proportion to the text, and it is worth a look on a real device against the menu background.

The flag does not stop taps. The label functions only draw, and the click handling presumably sits on the surrounding row, so a caller that passes false must also disable its own click handler. I state this in the file's opening comment, because a parameter called `enabled` on a Compose button does block input and a reader could expect the same here. Wrapping the content in something that swallows touches would be worse, since it would interfere with a handler this code does not own.

For compatibility, ordinary calls are unaffected in source because the parameter is trailing and defaulted. A function reference to one of these labels would see a different signature, so any such use still has to be checked, although it is an unlikely way to use a composable. `Color` is now used in two declarations, so I import it and drop the fully qualified name from the `MenuLabel` signature.

A test should pin down three things. `forMenuState(true)` must return an equal colour, and `forMenuState(false)` must keep the colour channels and scale the alpha, compared with a small tolerance because sRGB colours store alpha in eight bits. Since that function is private, the check probably goes through a rendered label. A Compose UI test should also render each label twice, assert that the texts are the same, and assert that the disabled property is present only when `enabled` is false.

@@ -4,6 +4,10 @@
  * private MenuLabel, which lays out the icon, a 12dp gap, the title and an optional subtitle.
  * View-model values are read from state during composition, so a changed count, role or timer
  * recomposes its label.
+ *
+ * Every public label takes an enabled flag, true by default. Passing false fades the label and
+ * reports it as disabled to accessibility services. It does not block taps: the labels only draw, so
+ * a caller that disables a label must also disable its own click handler.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -24,8 +28,11 @@
 import androidx.compose.material.icons.rounded.StopCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.chat.zohocalls.sizedAlphaModifier
 import com.zoho.cliq_meeting.R
@@ -55,65 +62,99 @@
     }
 }
 
+/** Factor applied to the alpha of every colour in a disabled label. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The colour to draw a label part with. A disabled part is faded but keeps its hue, so a disabled
+ * end-call entry still differs from the neutral ones.
+ */
+private fun Color.forMenuState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * The title doubles as the icon's content description, so accessibility services announce the
  * entry by its title. The tint defaults to darkOnSurfaceVariant, and only the end-call and
- * stop-recording labels pass lightError.
+ * stop-recording labels pass lightError. The enabled flag has no default, so that no public label
+ * can forget to forward it.
  */
 @Composable
-private fun RowScope.MenuLabel(icon: ImageVector, title: String, subtitle: String? = null, tint: androidx.compose.ui.graphics.Color = darkOnSurfaceVariant) {
+private fun RowScope.MenuLabel(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    tint: Color = darkOnSurfaceVariant,
+    enabled: Boolean
+) {
+    // Set on both the icon and the texts, because each can be announced on its own when the
+    // surrounding Row does not merge its children.
+    val stateModifier = if (enabled) Modifier else Modifier.semantics { disabled() }
     Icon(
         imageVector = icon,
         contentDescription = title,
-        modifier = sizedAlphaModifier(20f, Modifier, 0.6f),
-        tint = tint
+        modifier = sizedAlphaModifier(20f, stateModifier, 0.6f),
+        tint = tint.forMenuState(enabled)
     )
     Spacer(modifier = Modifier.width(12.dp))
-    Column(verticalArrangement = Arrangement.Top) {
-        Text(text = title, style = bodyMedium, color = lightOnPrimary)
+    Column(modifier = stateModifier, verticalArrangement = Arrangement.Top) {
+        Text(text = title, style = bodyMedium, color = lightOnPrimary.forMenuState(enabled))
         // Without a subtitle, neither the 2dp spacer nor the second line is emitted, so title-only
         // entries stay one line tall.
         if (subtitle != null) {
             Spacer(modifier = Modifier.height(2.dp))
-            Text(text = subtitle, style = bodySmall, color = darkOnSurfaceVariant)
+            Text(text = subtitle, style = bodySmall, color = darkOnSurfaceVariant.forMenuState(enabled))
         }
     }
 }
 
 /** Speakers entry: the title with the current number of speakers below it. */
 @Composable
-fun RowScope.ActiveSpeakerMenuLabel(activeSpeakersViewModel: ActiveSpeakerViewModel) {
+fun RowScope.ActiveSpeakerMenuLabel(
+    activeSpeakersViewModel: ActiveSpeakerViewModel,
+    enabled: Boolean = true
+) {
     // The count is turned into a string before formatting, so the resource placeholder receives
     // text; for example, a count of 3 is passed as "3".
     MenuLabel(
         Icons.Rounded.Mic,
         stringResource(id = R.string.meeting_speaker_text),
-        stringResource(id = R.string.meeting_speakers_count_text, "${activeSpeakersViewModel.activeParticipantsCount.value}")
+        stringResource(id = R.string.meeting_speakers_count_text, "${activeSpeakersViewModel.activeParticipantsCount.value}"),
+        enabled = enabled
     )
 }
 
 /** The host ends the meeting for everyone; other roles only leave the call. */
 @Composable
-fun RowScope.EndCallMenuLabel(activeSpeakersViewModel: ActiveSpeakerViewModel) {
+fun RowScope.EndCallMenuLabel(
+    activeSpeakersViewModel: ActiveSpeakerViewModel,
+    enabled: Boolean = true
+) {
     // Any value other than Role.HOST gets the end-call text. Both choices use the lightError tint.
     val title = if (activeSpeakersViewModel.currentUserRole.value == Role.HOST) {
         stringResource(id = R.string.meeting_end_meeting_text)
     } else {
         stringResource(id = R.string.meeting_end_call_text)
     }
-    MenuLabel(Icons.Rounded.CallEnd, title, tint = lightError)
+    MenuLabel(Icons.Rounded.CallEnd, title, tint = lightError, enabled = enabled)
 }
 
-/** Stop entry shown while recording, with the running recording time below the title. */
+/**
+ * Stop entry shown while recording, with the running recording time below the title. A disabled
+ * label keeps showing the time, because the recording goes on until the stop takes effect.
+ */
 @Composable
-fun RowScope.StopRecordingMenuLabel(activeSpeakersViewModel: ActiveSpeakerViewModel) {
+fun RowScope.StopRecordingMenuLabel(
+    activeSpeakersViewModel: ActiveSpeakerViewModel,
+    enabled: Boolean = true
+) {
     // The timer string from the view model becomes the subtitle, so each change to recordingTimer
     // recomposes this label.
     MenuLabel(
         Icons.Rounded.StopCircle,
         stringResource(id = R.string.meeting_stop_recording_text),
         activeSpeakersViewModel.recordingTimer.value,
-        tint = lightError
+        tint = lightError,
+        enabled = enabled
     )
 }
 
@@ -121,16 +162,20 @@
  * This and the two labels below show a title only, with the default tint.
  */
 @Composable
-fun RowScope.StartRecordingMenuLabel() {
-    MenuLabel(Icons.Rounded.FiberManualRecord, stringResource(id = R.string.meeting_start_recording_text))
+fun RowScope.StartRecordingMenuLabel(enabled: Boolean = true) {
+    MenuLabel(
+        Icons.Rounded.FiberManualRecord,
+        stringResource(id = R.string.meeting_start_recording_text),
+        enabled = enabled
+    )
 }
 
 @Composable
-fun RowScope.MeetingSettingsContent() {
-    MenuLabel(Icons.Rounded.Settings, stringResource(id = R.string.meeting_settings_text))
+fun RowScope.MeetingSettingsContent(enabled: Boolean = true) {
+    MenuLabel(Icons.Rounded.Settings, stringResource(id = R.string.meeting_settings_text), enabled = enabled)
 }
 
 @Composable
-fun RowScope.MeetingAccessListContent() {
-    MenuLabel(Icons.Rounded.Lock, stringResource(id = R.string.meeting_access_list_text))
+fun RowScope.MeetingAccessListContent(enabled: Boolean = true) {
+    MenuLabel(Icons.Rounded.Lock, stringResource(id = R.string.meeting_access_list_text), enabled = enabled)
 }
